On a playlist's VIDEOS page, clicking a video that the latest playlist no longer contains, or contains only as a different instance, opens the player on the first video instead. The player should start on the clicked video, alone if it has left the playlist.

On each click, `videoOpenRequests` takes the latest playlist result, builds `videos` from its songs and looks up the start position with `videos.indexOf(video).coerceAtLeast(0)`. When the lookup fails, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so a missing video silently becomes a request for the first one. This can happen when the playlist result changes between the moment a row is bound and the moment it is clicked. It also depends on how `Video` defines equality, which still has to be checked: with identity equality, a reloaded playlist holding new instances would probably make every click on an old row fail the lookup.

I keep `indexOf` as the first step, because whatever it finds today is right and must stay the same. Going straight to an id comparison could change the result when a playlist holds the same video twice as separate instances: a click on the second would then start at the first. Only when `indexOf` finds nothing do I compare `id`. If that fails too, the video is no longer in the playlist, and I pass a list with just that video and index 0. Dropping the click would also avoid the wrong video, but the user would tap a row and see nothing happen.

Take a playlist with video ids 11, 12 and 13. A click on a video with id 14, which has just been removed, now gives the three videos with index 0, so 11 plays; afterwards it gives a list of only 14 with index 0. A click on an instance with id 13 that is not equal to the one in the list also gives index 0 today, and gives index 2 afterwards.

An empty `videos` list falls into the same last case, so the player gets the clicked video rather than an empty list. The title remains `playlist.name` in every case, and the type of `videoOpenRequests` does not change, so its subscribers need no adjustment. A test should pin down the removed video, the unequal instance with a matching id, the empty list, and an ordinary click that still yields the full list and its `indexOf` position.

@@ -51,12 +51,28 @@
 
     /**
      * A clicked video opens the player on the playlist's videos from that one (ResultFunction
-     * kind 0 takes the pair (title, data)).
+     * kind 0 takes the pair (title, data)). A video that the latest playlist no longer has opens
+     * alone.
      */
     @Suppress("UNCHECKED_CAST")
     val videoOpenRequests: Observable<Pair<String, VideoData.PlaylistData>> = videoClicks
         .withLatestFrom(mainPresenter.playlistResult) { video, playlist ->
             val videos = FunctionRouterA(1).invoke(playlist.getSongs()) as List<Video>
-            Pair(playlist.name, VideoData.PlaylistData(videos, videos.indexOf(video).coerceAtLeast(0)))
+            Pair(playlist.name, playlistDataFrom(videos, video))
         }
+
+    /**
+     * The player data that starts on [video]. A reloaded playlist may hold another instance of it,
+     * so the id is tried when the instance is not found.
+     */
+    private fun playlistDataFrom(videos: List<Video>, video: Video): VideoData.PlaylistData {
+        var index = videos.indexOf(video)
+        if (index < 0) {
+            index = videos.indexOfFirst { it.id == video.id }
+        }
+        if (index < 0) {
+            return VideoData.PlaylistData(listOf(video), 0)
+        }
+        return VideoData.PlaylistData(videos, index)
+    }
 }
